The notice list's row count is fixed when its adapter is constructed. If more records are loaded, or the records are refreshed, the screen can only show the right number of rows by building a new adapter, which rebinds every row even when almost nothing changed.

The existing adapter should accept a new set of records and a new row count. Only rows that appeared, vanished, moved or now read differently should be redrawn. A count larger than the new list should show the whole list, and no list should show no rows. Existing construction must behave as it does now.

The adapter takes its list and its listNo in the constructor and keeps both. The comment on mListNo says plainly that there is no setter and that later changes to the list's size do not change the row count. getItemCount ends by returning mListNo for a non-null list, so the number of rows is settled at construction and nothing afterwards can alter it.

That is awkward for a list of notices, which naturally grows and gets refreshed. NotiApprovalActivity builds the adapter from refreshNotiData and refreshNotiData.size(), so the count is a snapshot of the size at that moment. TyntViewHolder passes contentInfo with a separate count, so the count is a real input of its own and not just the size in disguise. I therefore keep listNo as a concept and do not switch getItemCount to the list's size, which could change how many rows the second caller gets.

Take a list holding notices with ids 1 and 2, built with listNo 2. If a third notice is added to that same list, getItemCount still gives 2, and even notifyDataSetChanged leaves the third one off the screen. With the new method, calling updateRecords with the list and 3 compares two old rows with three new ones, finds 1 and 2 unchanged, and announces a single insertion at position 2.

A bare setter followed by notifyDataSetChanged would fix the count, but it would rebind every row, which is half of the complaint. DiffUtil comes with the RecyclerView library that is already in use here, and the records have a natural identity: the class comment says that tapping a row opens the detail screen with the record's tzggid. Two records with the same tzggid are the same notice, so that is the key for matching rows.

Whether a matched row needs redrawing depends only on what the row displays. That is the title from getBt plus getCjsj and getQcdwmc, so those three decide it. I compare them with Objects.equals, which copes with missing values and makes no assumption about the getters' types. A kept row also keeps its old click listener, but since matching is by tzggid, that listener probably still opens the same notice.

The tricky part is knowing the old state. The adapter holds the caller's list by reference, and the most likely use is to add to that very list and hand it back. Comparing dataList with the new list would then compare the list with itself, find no difference and show nothing new. If the caller had emptied it first, reading the old rows would fail outright. So I need a separate record of what the rows hold, called shownList.

Copying the list once in the constructor is not quite enough. A caller may change its list and call notifyDataSetChanged, which today makes the rows rebind from the changed list, and I do not want to take that away. So dataList remains the caller's list, and onBindViewHolder also writes the record it just read into shownList. Any row that has been drawn is then remembered as it was drawn, and a later comparison does not rest on a stale copy.

shownList must always have as many entries as the RecyclerView believes there are rows, because the announced insertions and removals are relative to that number. The constructor therefore fills it to getItemCount() and not to the list's size. If listNo is larger than the list, the missing places hold null. That keeps construction from failing earlier than it does now, and the comparison treats a null entry as matching nothing. A null list gives a count of zero, so the copy loop never touches it.

For updates I cut listNo down to the new list's size. The class comment warns that an oversized listNo makes binding read past the end, and a new entry point need not inherit that trap: asking for 5 rows of a 3-item list gives 3. A null list gives zero rows, in line with what getItemCount already does. The constructor's own rule stays as it is, so I reword the class comment to say which rule applies where.

A refresh shows the other side. Suppose the rows are notices 1 and 2, and the new list is 3, 1, 2 with a changed title on 2. The present class has no way to take this in short of a new adapter. With the new lines, notice 3 is announced as an insertion at the top, 1 is left alone, and 2 is announced as changed and rebound. The fields are switched to the new state before the result is dispatched, since the RecyclerView may ask for the count from then on.

One limit deserves a comment on the method. If a caller alters a record object in place, the remembered row and the new row are the same object and compare equal, so nothing is redrawn. Remembering the displayed values separately would close that, but refreshed notices most likely arrive as fresh objects, so I state the requirement instead. The comparison runs on the calling thread, which should be fine for lists of this kind; very long lists would need another look.

Tests should pin down the announced changes with an adapter data observer: appending to the same list instance gives one insertion at the old count, a changed title gives one change, an identical list gives none, and null removes all rows. They should also check that an oversized count is cut to the list's size, and that constructing with listNo still yields exactly that row count. The two existing callers keep compiling and behave as before until they choose to call the new method.

@@ -1,9 +1,9 @@
 /*
  * Lists notice records, each showing its title and two other record fields. Tapping a row opens
  * NotiDetailActivity with the record's tzggid under the "id" extra. The row count comes from the
- * listNo passed to the constructor rather than from the list's size. onBindViewHolder reads
- * dataList.get(position) for every position below listNo, so listNo must not exceed the list's
- * size.
+ * listNo passed to the constructor or to updateRecords rather than from the list's size.
+ * onBindViewHolder reads dataList.get(position) for every position below the row count, so the
+ * constructor's listNo must not exceed the list's size; updateRecords cuts its listNo to fit.
  */
 package com.cc.chenzhou.zy.ui.adapter.recyclerAdapter;
 
@@ -15,30 +15,64 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cc.chenzhou.zy.R;
 import com.cc.chenzhou.zy.bean.RecordsBean;
 import com.cc.chenzhou.zy.ui.activity.work.NotiDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TyntListAdapter extends RecyclerView.Adapter<TyntListAdapter.ViewHolder> {
 
     private Context context;
     private List<RecordsBean> dataList ;
     /**
-     * Set once in the constructor, and there is no setter, so later changes to the list's size do
+     * Set in the constructor and in updateRecords only, so changing the list's size alone does
      * not change the row count.
      */
     private int mListNo ;
+    /**
+     * The record each row was last given, one entry per row. Kept apart from dataList because the
+     * caller may change that list before calling updateRecords.
+     */
+    private List<RecordsBean> shownList ;
 
     public TyntListAdapter(Context context, List<RecordsBean> dataList,int listNo) {
         this.context = context;
         this.dataList = dataList;
         this.mListNo = listNo;
+        this.shownList = copyRows(dataList, getItemCount());
 
         Log.d("getRecordsDataZxb4","");
+    }
+
+    /**
+     * Shows the first listNo records of newList, or all of them if there are fewer, and redraws
+     * only the rows that differ. newList may be the list passed before, but a changed record must
+     * be a new object: one altered in place is not noticed.
+     */
+    public void updateRecords(List<RecordsBean> newList, int listNo) {
+        int newCount = newList == null ? 0 : Math.min(listNo, newList.size());
+        List<RecordsBean> newRows = copyRows(newList, newCount);
+        DiffUtil.DiffResult result = diffRows(shownList, newRows);
+
+        dataList = newList;
+        mListNo = newRows.size();
+        shownList = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Rows beyond the end of the source are filled with null.
+    private static List<RecordsBean> copyRows(List<RecordsBean> source, int rowCount) {
+        List<RecordsBean> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(i < source.size() ? source.get(i) : null);
+        }
+        return rows;
     }
 
     @Override
@@ -50,6 +84,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final RecordsBean recordsBean = dataList.get(position);
+        shownList.set(position, recordsBean);
 
         // 内容
         holder.tvContent.setText(recordsBean.getBt());
@@ -91,6 +126,38 @@
         return count;
     }
 
+    // Rows are matched by tzggid and compared by the three fields they display.
+    private static DiffUtil.DiffResult diffRows(final List<RecordsBean> oldRows, final List<RecordsBean> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RecordsBean oldBean = oldRows.get(oldPosition);
+                RecordsBean newBean = newRows.get(newPosition);
+                return oldBean != null && newBean != null
+                        && Objects.equals(oldBean.getTzggid(), newBean.getTzggid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RecordsBean oldBean = oldRows.get(oldPosition);
+                RecordsBean newBean = newRows.get(newPosition);
+                return Objects.equals(oldBean.getBt(), newBean.getBt())
+                        && Objects.equals(oldBean.getCjsj(), newBean.getCjsj())
+                        && Objects.equals(oldBean.getQcdwmc(), newBean.getQcdwmc());
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvContent ;
